The printed promotions strip always includes every promotion group present at the branch. Staff cannot print a shorter strip with only some groups, for example just the groups a customer asked about. It should be possible to pass a selection of group ids and get only those groups, still in ascending id order, with the same header and footer as now. With no selection, every group prints as today. When a strip has no groups at all, a centered notice should appear between the header and the footer instead of nothing, so the customer knows there are no promotions.

Today `getImpresion` takes the set of group ids from `tiraPromociones.obtenerGruposPresentes(this.sucursal)`, copies it into a list, sorts it, and prints every group in turn: the centered name, the detail of its promotions, and a separator. The constructor takes only the client, the `TiraPromociones` and the `Sucursal`. That means the whole branch is always printed. There is nowhere to say "only these groups", so a shorter strip is impossible unless the caller rebuilds a filtered `TiraPromociones`. That would be awkward and would duplicate the model's own grouping logic.

The natural place for the selection is the helper itself. It already decides which groups to print and in what order. I will keep the current three-argument constructor and have it delegate to a new four-argument one that also takes a `Set<Long>` of selected group ids. The fragment builds the helper with the three arguments and must keep working unchanged. Delegating with a null selection keeps its strips exactly as they are, apart from the empty-strip notice described below. A null selection means "all groups present". An empty set means "none selected": it is a deliberate choice by the caller and should not silently turn into the full strip.

I store a copy of the selection in a `HashSet`, which needs a new import. The helper may be built once and printed later, and a caller that keeps modifying its own set should not change a strip it already configured. The field is final, like the other three.

The filtering goes into a small private method that returns the ordered list of group ids to print. It gets the present groups, copies them into an `ArrayList` as now, calls `retainAll` with the selection when there is one, and sorts. `retainAll` compares with `Long.equals`, so boxed ids match by value. Sorting after filtering keeps the ascending-id order the header comment promises. Another option was to skip unselected ids inside the existing while loop. But then the emptiness check would need a counter, and the loop would mix two concerns. Returning the final list keeps the loop as it is and makes the empty case a simple `isEmpty()` test.

Filtering only intersects with what is present. A selected id with no promotions at the branch prints nothing. It does not produce a group header with an empty body or a `null` name from `tiraPromociones.grupos`. This matters because the group name lookup is keyed by id, and an id outside the present set might have no entry.

The notice covers the case where the list ends up empty. With a selection this happens easily, for example when none of the chosen groups is present. Without a selection it happens when the branch has no groups at all. Today that case prints the header followed directly by the footer, which looks like a truncated strip. I will print a centered "SIN PROMOCIONES PARA IMPRIMIR" line and a blank line, using `centerStr` with `LINE_WIDTH` just like the group names, so it sits in the same visual slot a group would. The text goes in a private constant. This is the one change a current caller can notice, and only for a branch with no groups.

Here is an example. Suppose the branch has groups {7, 1, 3}. With the current code, and with the three-argument constructor afterwards, the groups print as 1, 3, 7. With a selection of {7, 3} the strip prints groups 3 and 7, in that order, each with its promotions and separator, followed by the usual footer. With a selection of {9} the list is empty. The strip shows the header, the centered notice, a blank line and the footer. With a selection of {} the result is the same notice.

Everything else stays as it is. `imprimirDetalle` and the message/discount formatting are unaffected. `getHeader` still prints the branch and client data, so a filtered strip still identifies who and where. The early `null` return for a missing `Sucursal` happens before any filtering. If `obtenerGruposPresentes` ever returned null, the list copy would fail exactly as it does now. I am not adding a guard there, because that behaviour is outside this feature.

Two comments need updating. The class comment says each group present at the branch is printed. It should mention the optional selection and the notice. The inline comment above the list construction should say the ids are filtered before sorting. The new constructor gets a short Javadoc explaining the difference between null and empty.

A test should check four things: order and content with no selection; a selection that keeps a subset, which must come out in ascending order whatever the set's iteration order; a selection containing an id that is not present, which must be ignored; and an empty or non-matching selection, which must produce exactly one notice line between header and footer. It should also check that mutating the caller's set after construction does not change the output.

@@ -1,7 +1,9 @@
 /*
  * Builds the printed promotions strip for one Sucursal. It starts with a header of branch and
  * client data. Then, for each promotion group present at the branch, in ascending group id order,
- * it prints the centered group name, the group's promotions and a separator. A fixed legend footer
+ * it prints the centered group name, the group's promotions and a separator. When a selection of
+ * group ids is given, only present groups that are in it are printed. If no group is printed, a
+ * centered notice stands in their place. A fixed legend footer
  * comes last. Each promotion prints either its legend alone or its discount plus legend, chosen by
  * mostrarSoloMensaje. getImpresion returns null when no Sucursal was given, so callers must handle
  * a null result.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +33,24 @@
     private final TiraPromociones tiraPromociones;
     private final Cliente cliente;
     private final Sucursal sucursal;
+    private final Set<Long> gruposSeleccionados;
+
+    private static final String SIN_PROMOCIONES = "SIN PROMOCIONES PARA IMPRIMIR";
 
     public GeneracionImpresionTiraHelper(Cliente cliente, TiraPromociones tiraPromociones, Sucursal sucursal){
+        this(cliente, tiraPromociones, sucursal, null);
+    }
+
+    /**
+     * Builds a strip limited to the given group ids. A null selection prints every group present
+     * at the branch; an empty one prints none.
+     */
+    public GeneracionImpresionTiraHelper(Cliente cliente, TiraPromociones tiraPromociones, Sucursal sucursal,
+                                         Set<Long> gruposSeleccionados){
         this.cliente = cliente;
         this.tiraPromociones = tiraPromociones;
         this.sucursal = sucursal;
+        this.gruposSeleccionados = gruposSeleccionados == null ? null : new HashSet<>(gruposSeleccionados);
     }
 
     @Override
@@ -47,11 +63,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getHeader());
 
-            // Group ids are copied into a list and sorted, so groups print in ascending id order
-            // whatever the set's iteration order.
-            Set<Long> setGrupos = tiraPromociones.obtenerGruposPresentes(this.sucursal);
-            List<Long> list = new ArrayList<>(setGrupos);
-            Collections.sort(list);
+            // Group ids are filtered by the selection, if any, and sorted, so groups print in
+            // ascending id order whatever the set's iteration order.
+            List<Long> list = obtenerGruposAImprimir();
+
+            if (list.isEmpty()) {
+                sb.append(JustificationUtil.centerStr(SIN_PROMOCIONES, JustificationUtil.LINE_WIDTH)).append("\n");
+                sb.append("\n");
+            }
 
             Long grupoId;
             Iterator<Long> it = list.iterator();
@@ -74,6 +93,20 @@
 
             return sb.toString();
         }
+
+    /**
+     * Returns the ids of the groups present at the branch, limited to the selected groups when a
+     * selection was given, in ascending order.
+     */
+    private List<Long> obtenerGruposAImprimir() {
+        Set<Long> setGrupos = tiraPromociones.obtenerGruposPresentes(this.sucursal);
+        List<Long> list = new ArrayList<>(setGrupos);
+        if (gruposSeleccionados != null) {
+            list.retainAll(gruposSeleccionados);
+        }
+        Collections.sort(list);
+        return list;
+    }
 
     private void imprimirDetalle(StringBuffer sb, List<PromocionPersonalizada> promociones) {
         // previo starts empty, so the first promotion always gets a title. For example, numProm 5,
